The store application carries its position only as two texts, so any code that needs the coordinates as numbers has to parse them itself. An empty, malformed or missing value then breaks at that point, and a latitude such as 95 passes without complaint. It should be possible to ask an application whether it has a usable position, to read either coordinate in degrees with bad values clearly marked, and to set the position from degrees, with impossible positions refused. The existing text accessors must keep behaving exactly as they do today.

Latitude and longitude are plain String fields, lat and lon, and their setters assign whatever they receive. The comment above them already admits the consequence: they must be parsed before any numeric use, and an empty or malformed value fails only at that point. So the class knows about the weakness but leaves every reader to deal with it.

That matters in practice, because StoreApplyActivity builds a CityEntity by passing getLat and getLon straight through Double.parseDouble. An application that comes back with no position therefore ends in an exception while the form is being filled. I cannot tell how often the server sends such a value, but a text field that may be empty is reason enough to offer a safe way of reading it.

The knowledge of what makes a coordinate usable belongs beside the two fields. A helper in the activity would solve it for one screen only, and the next reader would write the same parsing again, probably with slightly different rules. Here the rule can be stated once: the text must be a number, a latitude lies between -90 and 90, and a longitude lies between -180 and 180.

I do not want to change the type of the fields to double. The accessors exchange Strings and the activity depends on that, and the fields are probably filled by a JSON library from the server's reply. With double fields an empty text might fail during that mapping, before any screen can react, and a missing one would read as 0, which looks like a real coordinate. Keeping the texts and adding a numeric view on top avoids both problems.

For a bad value I choose Double.NaN as the result of latitudeInDegrees and longitudeInDegrees. Returning 0 would be wrong because 0 is a valid latitude and a valid longitude. Throwing would give the caller much the same trouble it has today. A boxed null would only move the failure to the unboxing. NaN is easy to overlook in arithmetic, though, so hasLocation is the intended question to ask first, and the class comment points to it.

hasLocation looks at the pair, since one coordinate alone places nothing. With lat "31.2304" and lon "" the latitude still reads as 31.2304 and the longitude as NaN, so the answer is false. I leave 0 and 0 as a position. It may well be a filler for an unset location, but nothing in the two texts says so, and treating it as missing would be a guess about the server that I prefer to document and not make.

Taking concrete values, "31.2304" and "121.4737" parse today as 31.2304 and 121.4737, and the new methods return the same numbers with hasLocation true. With an empty lat, Double.parseDouble throws NumberFormatException today; latitudeInDegrees returns NaN and hasLocation is false. A null text makes parseDouble throw NullPointerException, which is a different exception type, so the parsing helper handles null explicitly before it reaches the try block.

Out of range values are the quieter case. If the two texts arrive swapped, lat is "121.4737" and lon is "31.2304", and plain parsing accepts both without a word. Under the new rule the latitude is beyond 90, so it reads as NaN and there is no location. This catches a swap only when the longitude is larger than 90 in size; a swapped pair of small numbers still looks valid, and no check on the values alone can do better.

The range test has to be written with care, because Double.parseDouble also accepts the texts "NaN" and "Infinity". Asking whether Math.abs(degrees) <= limit is false for NaN and for both infinities, so one positive comparison covers them all. Writing it the other way round, as a test for greater than the limit, would let NaN through. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places.

The writing side deserves the same treatment. Code that holds a picked place as two doubles would otherwise convert them itself and call two setters, with nothing to stop an impossible pair. setLocation takes both at once and checks both before touching either field, so a refused call leaves the earlier texts as they were. Here I do throw, with IllegalArgumentException, because a bad number passed by our own code is a programming mistake and not data from outside. Double.toString gives a text that parses back to exactly the same double, although a size below 0.001 other than zero comes out in exponent form, which parseDouble reads without trouble.

I keep the reading methods away from the usual get prefix on purpose. Some JSON libraries derive properties from bean getters, and a getLatitude could then turn up as an extra field if an application were ever written out. The names latitudeInDegrees and longitudeInDegrees do not follow that pattern, and neither does hasLocation. No instance field is added either, only two static limits, so the data the class carries keeps its shape.

Each call parses the text again. Storing the parsed numbers would add state that has to follow both text setters, and it would go stale if a library fills the fields directly. Parsing two short texts costs next to nothing on a screen like this. The present comments need to follow: the one above lat and lon should name the new methods and say that the text setters still accept anything, and the opening description should mention the numeric access. The activity keeps working as it is, and moving it to hasLocation is a separate step that also needs a decision on what the form shows without a position.

A test should pin down the ordinary pair, an empty text, a null text, a word such as "north", and the texts "NaN" and "Infinity". It should check that 90 and -180 are accepted while 90.5 and -180.5 are not, and that a single good coordinate gives no location. For setLocation it should confirm that the values read back unchanged through both views, and that a refused call keeps the previous texts. Finally it should show that setLat with a malformed text still returns that same text from getLat, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a store application as plain data. Text fields hold the name, category, place, image and
  * description, three int flags hold the delivery options, and a list holds the freight prices,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. The latitude and longitude texts can also be read and set
+ * as degrees, with a check that tells whether the two give a usable position.
  */
 package com.sj.shijie.bean;
 
@@ -9,9 +10,16 @@
 
 /**
  * The user's store application (api/merchant/getapplyd); the flags are pickup, delivery and free
- * delivery (1 = yes), freight the distance prices.
+ * delivery (1 = yes), freight the distance prices. The store's position comes as two texts; ask
+ * {@link #hasLocation()} before using it as numbers.
  */
 public class StoreApplyInfo {
+    /**
+     * The largest size in degrees, with either sign, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String merchant_name;
     /**
      * category_id is a text id, not a StoreType, and nothing here matches it to a category.
@@ -20,8 +28,9 @@
     private String city;
     private String address;
     /**
-     * lat and lon are Strings here, so they must be parsed before any numeric use, and an empty or
-     * malformed value fails only at that point.
+     * lat and lon are Strings here, and setLat and setLon store them as given, even when empty,
+     * malformed or out of range. latitudeInDegrees, longitudeInDegrees and hasLocation parse them
+     * on each call, so a bad value shows up there and not when it is set.
      */
     private String lat;
     private String lon;
@@ -80,6 +89,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when the text is missing, is not a number or
+     * lies outside -90 to 90. {@link #getLat()} still returns the text itself.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -88,6 +105,38 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when the text is missing, is not a number or
+     * lies outside -180 to 180. {@link #getLon()} still returns the text itself.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the application carries a usable position: both coordinates must be readable and in
+     * range, since one alone places nothing. 0 and 0 count as a position, because the texts do not
+     * say whether they were meant as one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Sets both coordinates from degrees; {@link #getLat()} and {@link #getLon()} then return them
+     * as text.
+     *
+     * @throws IllegalArgumentException when either value is out of range or not a number; both
+     *                                  texts then stay as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+    }
+
     public String getImage() {
         return image;
     }
@@ -135,4 +184,26 @@
     public void setFreight(List<Logistics> freight) {
         this.freight = freight;
     }
+
+    /**
+     * Reads one coordinate text, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN and the infinities are never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
